The change-phone page offers "next" twice, in the title bar and as a bottom button, and the two disagree. While the shared countdown runs, or while the ID card number or password is empty, only the title action is blocked; the bottom button stays usable and shows no remaining seconds. The page's timer also keeps running after the user leaves, and returning starts another beside it, so label and state can jump. Both controls should always agree: same availability, remaining seconds shown on both, one countdown at a time, correct again on return even if it expired meanwhile.

The page has two ways to go forward, and only one is governed by the rules the page sets. The title action is made unclickable at start, on every tick, and by the text watcher whenever a field is empty. The bottom button gets this activity as its click listener, and the comment beside it says the click forwards to the same nextClickListener that the title uses. Nothing in onTick, onFinish or the watcher touches that button, so the rules apply to half the page.

The second problem is the life of the timer. startCountDown assigns a new CountDownTimer to the field and starts it, without stopping whatever the field held before. onPause only calls super, and onResume calls startCountDown each time the shared count is not zero. Leaving and returning during one countdown therefore leaves two timers ticking, both writing to the same title label, and the older one can no longer be reached through the field.

Take a page resumed with AppContext.getCurrentSec() at 45 and both fields filled. startCountDown receives 45000 and 1000, and the first tick shows about "下一步(44)" on the title and disables it. The bottom button keeps its ordinary label and stays enabled. Under the new lines the title text is the same, the bottom button shows its own label followed by "(44)", and neither control can be pressed until the count ends.

Now take a return to the page when an older timer has 10 seconds left but the shared count has been started again at 60. Today the label alternates between values near 9 and near 59, and when the older timer finishes it resets the label and makes the title clickable, with roughly 50 seconds still to go, until the newer timer's next tick disables it again. With one timer at a time, the older one is cancelled and the label simply goes down from about 59.

The smallest repair would be to add a matching nextButton call beside every titleView.setRightViewClickable call. I don't like it, because the decision is already written out in several places: onFinish has its own test of the two fields, the watcher has another, and onTick and initTitleView each force false. Doubling those calls keeps the arrangement that let the two controls drift apart. I prefer one method, refreshNextStep, that works out whether the step is usable and applies the answer to both controls.

That method needs to know whether the page is locked. I could have it read AppContext.getCurrentSec() as the watcher does, but the local timer and the shared count are separate clocks and may not reach zero at the same moment. If onFinish ran while the shared value was still 1, a refresh based on that value would leave the page locked until something else, such as a text change, refreshed it again. A countingDown flag owned by the page avoids this: it is set in startCountDown and cleared in endCountDown, and onResume brings it back in line with the shared value.

The flag also makes the watcher simpler. At present it does nothing while the shared count is non-zero, so in that short gap after onFinish a user who clears a field would leave the title enabled. Calling refreshNextStep on every text change is safe, because the flag keeps both controls disabled during the countdown whatever is typed, and outside it the fields decide.

The two existing emptiness tests are written differently: the watcher compares with an empty string, and onFinish uses StringUtils.isEmpty. I keep the latter in the single method. For ordinary input they probably agree, but whether that helper also treats whitespace as empty still has to be checked, since a field holding only spaces would then no longer enable the title while typing.

Cancelling in onPause brings an obligation with it. If the shared count runs out while the user is elsewhere, no onFinish arrives here, and the title would stay on something like "下一步(12)" and remain disabled. So onResume needs a second branch: when the shared count is zero but countingDown is still set, it calls endCountDown, which restores the labels and refreshes both controls. For the same reason onPause leaves the flag and the labels alone; a page that is paused but still partly on screen should not look unlocked.

For the labels, I don't want to assume what the bottom button says. Its text comes from the layout, so I store it in nextButtonText during initViews, append the seconds to it on each tick, and put it back afterwards. The title keeps the "下一步" text that the present ticks and onFinish already use. Labels are written only on a tick or when a countdown ends, so a page opened with no countdown shows exactly the text its layout gives it.

Order matters during set-up. initTitleView looks only after the title, so it cannot call a method that also needs the fields and the bottom button. I move the initial decision to the end of initViews, after the watchers are attached. Both fields are normally empty then, so both controls start disabled. For the bottom button that is a visible difference: pressing it with an empty field no longer starts anything, and if the presenter answers empty input with a message, which I have not confirmed, that message no longer appears from this path. The title action already behaves this way.

startCountDown stays public with the same two int parameters, so any caller of it still compiles. The classes that use this page from outside open it by Intent or finish it through the static instance field, and neither way depends on the timer. A finished page gains something too: it passes through onPause, so its timer no longer ticks against views nobody sees.

A zero or negative duration is worth one thought. CountDownTimer.start() then calls onFinish at once, inside the call. endCountDown sets the field to null at that point, but the call on the timer object is already in progress, so nothing is dereferenced afterwards, and the page ends unlocked with its plain labels. In the normal case onFinish cancelling its own timer is harmless as well.

A test should drive the activity lifecycle with a controllable shared count. It should check that both controls are disabled with either field empty and enabled with both filled; that typing during a countdown unlocks neither; that both labels carry the same seconds; that pausing and resuming leaves only one timer writing; and that resuming after expiry restores both labels and enables the controls when the fields are filled. How the disabled bottom button looks depends on its background in the layout, so that deserves a glance on a device.

@@ -3,9 +3,10 @@
  * password, and the next action sends them for identity verification through
  * UpdatePhoneAutPresener. startSubmitActivity then opens ChangePhoneNumSubmitActivity with the
  * plain values kept from the last click. A shared countdown held in AppContext (getCurrentSec)
- * locks the next action: onResume starts a local timer for the remaining seconds, and the text
- * watcher changes the button only when that count is zero. The static instance field lets the
- * submit page finish this page.
+ * locks the next action: onResume starts a local timer for the remaining seconds, and onPause
+ * cancels it. The next action is offered by the title bar and by the bottom button;
+ * refreshNextStep gives both the same state, usable only when no countdown locks the page and both
+ * fields hold text. The static instance field lets the submit page finish this page.
  */
 package com.qualatra.gwead.business.settings.view;
 
@@ -44,6 +45,12 @@
     // 下一步显示时间
     private CountDownTimer countDownTimer;
     
+    // 本页面是否被倒计时锁定
+    private boolean countingDown = false;
+    
+    // 底部下一步按钮在布局中的文字
+    private CharSequence nextButtonText;
+    
     // 下一步
     private Button nextButton;
     
@@ -93,7 +100,11 @@
         // The bottom button uses this activity's onClick, which forwards to the same
         // nextClickListener that the title button uses.
         nextButton.setOnClickListener(this);
+        // Kept so that the remaining seconds can be appended to it and taken off again.
+        nextButtonText = nextButton.getText();
         addWatchers();
+        // Needs the title, both fields and the bottom button, so it comes last.
+        refreshNextStep();
     }
     
     /**
@@ -112,9 +123,7 @@
     {
         titleView = (CustomTitleView)findViewById(R.id.setting_change_phone_title);
         titleView.setRightViewClickListener(nextClickListener);
-        // Disabled at start. Afterwards the watcher or the countdown's onFinish decides whether it
-        // is enabled.
-        titleView.setRightViewClickable(false);
+        // Whether it can be clicked is decided by refreshNextStep, together with the bottom button.
     }
     
     /**
@@ -127,39 +136,79 @@
      */
     public void startCountDown(int millis, int interval)
     {
-        // Each call assigns a new timer to the field. For example, 45 remaining seconds gives
-        // millis 45000 and interval 1000, and the first tick shows about (44) because 44990 / 1000
-        // is 44 in long division.
+        // Only one timer runs for this page, so one left from an earlier call is cancelled before
+        // it is replaced.
+        cancelTimer();
+        countingDown = true;
+        refreshNextStep();
+        // For example, 45 remaining seconds gives millis 45000 and interval 1000, and the first
+        // tick shows about (44) because 44990 / 1000 is 44 in long division.
         countDownTimer = new CountDownTimer(millis, interval)
         {
             
             public void onTick(long millisUntilFinished)
             {
-                titleView.setTvRight("下一步" + "(" + millisUntilFinished / 1000 + ")");
-                titleView.setRightViewClickable(false);
+                showRemainingTime(millisUntilFinished / 1000);
             }
             
             public void onFinish()
             {
-                // When the count ends, the label is reset, and the button is enabled only if both
-                // fields already hold text.
-                if (!StringUtils.isEmpty(idEdit.getText().toString())
-                        && !StringUtils.isEmpty(pwdEdit.getText().toString()))
-                {
-                    titleView.setTvRight("下一步");
-                    titleView.setRightViewClickable(true);
-                }
-                else
-                {
-                    titleView.setTvRight("下一步");
-                    titleView.setRightViewClickable(false);
-                }
+                endCountDown();
             }
         };
         countDownTimer.start();
     }
     
     /**
+     * 在两个下一步按钮上显示剩余秒数
+     * 
+     * @param seconds
+     *            剩余秒数
+     */
+    private void showRemainingTime(long seconds)
+    {
+        String suffix = "(" + seconds + ")";
+        titleView.setTvRight("下一步" + suffix);
+        nextButton.setText(nextButtonText + suffix);
+    }
+    
+    /**
+     * 倒计时结束，解除锁定并恢复两个下一步按钮的文字
+     */
+    private void endCountDown()
+    {
+        cancelTimer();
+        countingDown = false;
+        titleView.setTvRight("下一步");
+        nextButton.setText(nextButtonText);
+        refreshNextStep();
+    }
+    
+    /**
+     * 停止本页面的计时器，不改变锁定状态和按钮文字
+     */
+    private void cancelTimer()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    
+    /**
+     * 统一设置两个下一步按钮是否可用：没有倒计时，并且身份证和密码都已输入
+     */
+    private void refreshNextStep()
+    {
+        boolean filled = !StringUtils.isEmpty(idEdit.getText().toString())
+                && !StringUtils.isEmpty(pwdEdit.getText().toString());
+        boolean usable = filled && !countingDown;
+        titleView.setRightViewClickable(usable);
+        nextButton.setEnabled(usable);
+    }
+    
+    /**
      * 
      * @title 身份证和密码控件的文本监听器
      * @description
@@ -182,22 +231,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // While the shared countdown is running, the watcher does nothing, so typing cannot
-            // enable the button before the timer's onFinish.
-            if (AppContext.getCurrentSec() == 0)
-            {
-                
-                String idCard = idEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                if (idCard == null || pwd == null || "".equals(idCard) || "".equals(pwd))
-                {
-                    titleView.setRightViewClickable(false);
-                }
-                else
-                {
-                    titleView.setRightViewClickable(true);
-                }
-            }
+            // During a countdown both buttons stay disabled whatever is typed, because
+            // refreshNextStep also looks at countingDown.
+            refreshNextStep();
         }
     };
     
@@ -271,6 +307,9 @@
     protected void onPause()
     {
         super.onPause();
+        // Only the timer stops here. The lock and the labels stay as they are until onResume
+        // compares them with the shared countdown again.
+        cancelTimer();
     }
     
     @Override
@@ -284,6 +323,12 @@
         {
             startCountDown(AppContext.getCurrentSec() * 1000, 1000);
         }
+        else if (countingDown)
+        {
+            // The shared countdown ran out while this page was paused and its timer was cancelled,
+            // so no onFinish will come to unlock the buttons.
+            endCountDown();
+        }
     }
     
 }
